On the courier certification screen, tapping the confirm button sometimes does nothing at all. This happens when the form is filled in but no city code is known yet: the picked address may have carried none, or the reverse geocoding of the stored coordinates has not returned. The user gets no message and no request is sent, so they cannot tell whether to wait, tap again or pick another address. Confirm should instead look up the city from the coordinates it already has, tell the user it is doing so, and finish the submission once the city is known. If no city can be found, the user should be told to re-pick the detailed address.

Today submit() checks the name, the phone, the service area and the detailed address in order. It then lets a picked AddressListBean override lon and lat. It calls mPresenter.expressAuthorize only when expressCityCode is not null. The comment there says it plainly: without a city code no request is sent and no message is shown. expressCityCode has two sources. One is a picked address, through bean.getCityCode() in the 1024 event. The other is onRegecodeGet, which is fed by the mRegocodeTask.search call that queryExpressSuccess makes for an existing record. So the button goes dead in three cases: the geocode for an existing record is still running, it came back without an area code, or the picked address carries no city code.

The fragment already holds everything needed to recover. After the bean override, lon and lat are the coordinates that will be submitted, and mRegocodeTask can turn them into an area code. The missing piece is a link from the confirm tap to that lookup and back again. I will add a flag that marks submit() as waiting for a city code. I will also add a small helper that parses lat and lon, sets the flag and starts mRegocodeTask.search. The helper returns false when the coordinates are empty or are not numbers. When expressCityCode is null, submit() calls this helper. On success it shows "正在获取所在城市，请稍候". When the helper cannot start, it shows "无法获取所在城市，请重新选择详细地址".

onRegecodeGet keeps its current job of storing entity.adCode. After that, if the flag is set, it clears the flag. It then calls submit() again when a city code now exists, or shows the same failure message when it does not. Calling submit() again, rather than calling expressAuthorize directly, keeps every field check in one place. If the user has changed the name or phone while waiting, the usual toasts still apply. The second pass cannot loop, because it only happens when expressCityCode is not null, and then submit() takes the authorize branch.

The helper sets the flag before it calls search, not after. If a result came back synchronously, the callback would otherwise see the flag still false and drop the resubmission. I chose not to block repeated taps while a lookup is pending. A tap during the wait just starts another search. The first result clears the flag and submits, and any later result sees the flag false and only updates the code. The geocode task probably may never call back at all on a network failure, and this choice avoids a flag that stays set forever and locks the button.

Parsing goes through a try around Double.parseDouble instead of the bare parse that queryExpressSuccess uses. The coordinates here can come from a picked bean whose lon and lat are strings of unknown shape. Crashing on the confirm button would be worse than the silent no-op it replaces. Empty or null strings are caught earlier by TextUtils.isEmpty, which the file already uses.

Here is a first example. An existing record has lat "30.5" and lon "114.3", and its earlier geocode has not yet answered. With the present lines, tapping confirm leaves lon and lat as they are and then does nothing. With the new lines, the tap shows the waiting message, sets the flag and calls search(30.5, 114.3). When onRegecodeGet delivers an adCode of, say, "420100", it stores that code, clears the flag and calls submit(). submit() then reaches expressAuthorize with "420100" as the last argument.

Here is a second example. A picked bean has no city code and an empty lat. Today the tap is again silent. Now requestCityCodeForSubmit returns false, the flag is never set, and the user sees "无法获取所在城市，请重新选择详细地址". If the lookup runs but the result is null or has no adCode, the user gets the same message from onRegecodeGet.

Other parts need only small changes. The comment above the expressCityCode check in submit() becomes false, so it has to describe the new lookup. The comment on onRegecodeGet about overwriting a picked code stays true, because the storing line does not change. No caller-visible names change. A test should pin down several things. A null city code with valid coordinates leads to exactly one search and, after a result with a code, exactly one expressAuthorize call. A result without a code shows the failure message and does not authorize. Invalid coordinates never call search.

@@ -114,6 +114,11 @@
      */
     private String expressCityCode;
     private RegeocodeTask mRegocodeTask;
+    /**
+     * Set while submit() waits for reverse geocoding to supply the missing city code;
+     * onRegecodeGet clears it and submits again.
+     */
+    private boolean waitingForCityCode=false;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -392,6 +397,26 @@
 
     }
     /**
+     * Starts reverse geocoding of the coordinates that submit() would send and marks submit() as
+     * waiting for the result. Returns false when the coordinates are missing or not numbers.
+     */
+    private boolean requestCityCodeForSubmit() {
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+            return false;
+        }
+        double latValue;
+        double lonValue;
+        try{
+            latValue=Double.parseDouble(lat);
+            lonValue=Double.parseDouble(lon);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        waitingForCityCode=true;
+        mRegocodeTask.search(latValue,lonValue);
+        return true;
+    }
+    /**
      * Checks, in order, the name, the phone, the service area and the detailed address, and shows
      * one message for the first failure; the phone check is left to CheckUtils.checkMobile.
      */
@@ -419,12 +444,17 @@
                      lat=bean.getLat();
                 }
                 // If there is no city code yet, from a picked address or from reverse geocoding,
-                // no request is sent and no message is shown.
+                // the coordinates are reverse-geocoded now and onRegecodeGet submits again once
+                // the result arrives.
                 if(expressCityCode!=null){
                     mPresenter.expressAuthorize(UserController.getCurrentUserInfo().getUserId(),
                             UserController.getCurrentUserInfo().getToken
                                     ()
                             ,companyName,companyId,name,tel,detialsAddress,lon,lat,expressCityCode);
+                }else if(requestCityCodeForSubmit()){
+                    ToastUtils.toast(mContext,"正在获取所在城市，请稍候");
+                }else{
+                    ToastUtils.toast(mContext,"无法获取所在城市，请重新选择详细地址");
                 }
 
             }
@@ -444,5 +474,14 @@
             Log.e("TAG","ExpressConfirm   逆地理编码成功 :"+entity.adCode);
             expressCityCode=entity.adCode;
         }
+        // A confirm tap that was waiting for the city code is completed here.
+        if(waitingForCityCode){
+            waitingForCityCode=false;
+            if(expressCityCode!=null){
+                submit();
+            }else{
+                ToastUtils.toast(mContext,"无法获取所在城市，请重新选择详细地址");
+            }
+        }
     }
 }
